The `mod_switch` flag in `getVowSwitch` depends on every part of the config value being clean. One entry that is not plain text, even one for a different channel, or a stray percent sign in an unencoded value makes the whole value unreadable. The device then silently keeps its old flag although its own entry is fine.

A device should follow its own channel's entry whenever that entry can be read, and channels without an entry of their own should still end up off. If the device's own answer really is unreadable, the saved flag must stay as it is.

`getVowSwitch` takes the `mod_switch` value, runs it through `URLDecoder.decode`, and has Gson parse the result as a `Map<String, String>`. It then compares the device channel with "baidu" and "baidu2" and saves true or false through `ConfigUtils.saveBoolean`. All of this sits inside one `try` whose `catch` is empty, so any failure on the way means that nothing is saved and the old flag survives.

Keeping the old flag is a sensible answer when the config tells us nothing. The trouble is how little it takes to get there. The string map demands that every value in the object can be read as a string, so the entry this device needs is only as good as the worst entry beside it. The decode step is equally strict about the whole text.

Take the value {"baidu":"on","baidu2":{"state":"off"}} on a device whose channel is "baidu", with false saved earlier. Today Gson meets an object where it expects a string and throws, the `catch` swallows the exception, and the flag stays false. The device's own entry clearly says "on". With the new reading, the same value gives true for this device, because the entry for "baidu2" is never converted to a string.

The second case is {"baidu":"on","note":"50%"}, sent without URL encoding. `URLDecoder.decode` treats the percent sign as the start of an escape, finds a quote and a brace instead of two hex digits, and throws an `IllegalArgumentException`. Again the old flag stays. Plain JSON without a percent sign passes through the decoder well enough to be read today, so it is odd that one character in an unrelated entry decides the outcome.

For the first case I keep the map but change its value type to `JsonElement`. Gson then accepts any JSON in any entry, and the check of what an entry contains moves to the moment when I look at the one entry that matters. I considered parsing into a `JsonObject` instead. However, the map adapter has its own rules for repeated keys and for an array at the top level, and staying with a map leaves those rules alone.

For the second case `decodeModSwitch` catches only `IllegalArgumentException` and returns the raw text. This is safe because the text still has to parse afterwards. If an encoded value is cut off in the middle of an escape, the raw text is not a JSON object, so Gson throws, the outer `catch` swallows the exception, and the old flag is kept as today. Decoding still comes first, so a correctly encoded value follows the same path as before.

There is a limit to this fallback that I accept. A percent sign that happens to be followed by two hex digits in an unencoded value is decoded without complaint, and nothing in the text shows that this was wrong. Guessing beforehand whether a value is encoded would risk misreading values that work now, so I only react when the decoder itself refuses.

The result needs three states rather than two: on, off, and no readable answer. `readModSwitch` therefore returns a `Boolean?`, and the collector saves only when the result is not null. The alternative is to drop unreadable entries from the map and treat them as absent. That would turn a broken entry for the device's own channel into false, whereas today such a value leaves the flag alone, and I want to preserve that.

Within the device's own entry, the existing meanings carry over. A missing key gives false now through `containsKey`, and a JSON null gives false because it does not equal "on"; both remain false. A number or a boolean is still a primitive, so its text is compared with "on" and gives false. Only an object or an array counts as unreadable. I test `isJsonPrimitive` before calling `asString`, since Gson can unwrap an array with a single element, and ["on"] should not pass as "on".

I leave the comparison with "on" exact. A value such as "ON" saves false today, and it is readable text, just not the agreed word. Accepting other spellings would widen the config format rather than cope with damage to it, so it does not belong here.

Channels other than the two named ones see one difference. Today they save false when the value parses, but they keep the old flag when some entry is malformed. In the first example such a device now saves false, which is what the final `else` branch intends for it. If the value as a whole cannot be parsed, these devices still keep what they have, because a parse error skips the save, and for a null result the null check on the entries comes before the check on the channel key.

The branches for the two channels differ only in the name they test, so I put the names in one list and find the matching one with `TextUtils.equals`. That also means `getChannel` is called once. I do not look up the map directly by device channel, because an entry for a channel outside the list would then start to take effect, and today it is ignored. The channel lookup and the save both stay inside the existing `try`, so an exception from either is still swallowed.

A value of only spaces passes the `TextUtils.isEmpty` check and fails later today, when the parse result is null and the non-null `map` cannot hold it. `parseModSwitch` returns null for it directly, with the same outcome and no exception. `LoginService` calls `getVowSwitch("mod_switch")` and takes nothing back, so the signature stays and the only visible effect is the saved flag. The comments that describe the parsing need to state the new rule.

Tests should start from a known saved flag and feed in config values. The first example should give true on "baidu", leave either starting flag untouched on "baidu2", and give false on any other channel. The percent example should give true on "baidu". A correctly encoded {"baidu":"on","baidu2":"off"} should still give true and false for the two channels. A truncated encoded value and a value of only spaces should both leave the flag alone, checked once from true and once from false, so that a wrongly saved default cannot go unnoticed.

@@ -4,7 +4,8 @@
  * wraps a repository or Retrofit call in a flow, collects it on the main scope and writes the
  * emitted value into the matching LiveData. Failure handling differs by method: some post null or
  * false, some only log. getVowSwitch posts nothing and instead saves a channel-specific flag
- * through ConfigUtils.
+ * through ConfigUtils. It judges only the entry of the device's own channel, and leaves the saved
+ * flag alone when that entry cannot be read.
  */
 package app.usercenter.vm
 
@@ -18,6 +19,7 @@
 import app.ui.util.RequestParams
 import com.pellanix.greendaolib.bean.BmUserToken
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import app.base.vm.BaseApplication
 import com.torvenix.pellanix.basecommons.base.BaseServiceVM
@@ -33,6 +35,14 @@
 import java.net.URLDecoder
 
 class LoginServiceVM : BaseServiceVM() {
+    private companion object {
+        /**
+         * Channels that have an entry of their own in the mod_switch config. The switch is off for
+         * every other channel, whatever the config contains.
+         */
+        val MOD_SWITCH_CHANNELS = listOf("baidu", "baidu2")
+    }
+
     /**
      * Created on the first request and then shared by the five repository-backed methods.
      */
@@ -110,7 +120,15 @@
         }
     }
 
-    /*** 根据code获取mod开关配置 */
+    /**
+     * 根据code获取mod开关配置
+     *
+     * The mod_switch value is a JSON object with one entry per channel, normally URL-encoded. For
+     * example, with {"baidu":"on","baidu2":"off"}, the baidu channel saves true, baidu2 saves
+     * false and any other channel saves false. A malformed entry of another channel does not
+     * matter. The old flag is kept if the value as a whole, or the entry of the device's own
+     * channel, cannot be read.
+     */
     fun getVowSwitch(code: String) {
         viewModelScope.launch {
             flow {
@@ -125,28 +143,14 @@
                     // A blank value also leaves the stored mod_switch untouched.
                     if (!TextUtils.isEmpty(it.value)) {
                         try {
-                            // The value is URL-decoded and then parsed as a JSON object of string
-                            // pairs. For example, with {"baidu":"on","baidu2":"off"}, the baidu
-                            // channel saves true, baidu2 saves false and any other channel saves
-                            // false. A decode or parse error is swallowed, and the old flag is
-                            // kept.
-                            val s = URLDecoder.decode(it.value, "utf-8")
-                            val type = object : TypeToken<Map<String, String>>() {}.type
-                            val map: Map<String, String> = Gson().fromJson(s, type)
-                            if (TextUtils.equals("baidu", DeviceInfoUtil.getChannel(BaseApplication.getContext()))) {
-                                if (map.containsKey("baidu") && "on" == map["baidu"]) {
-                                    ConfigUtils.saveBoolean("mod_switch", true)
-                                } else {
-                                    ConfigUtils.saveBoolean("mod_switch", false)
-                                }
-                            } else if (TextUtils.equals("baidu2", DeviceInfoUtil.getChannel(BaseApplication.getContext()))) {
-                                if (map.containsKey("baidu2") && "on" == map["baidu2"]) {
-                                    ConfigUtils.saveBoolean("mod_switch", true)
-                                } else {
-                                    ConfigUtils.saveBoolean("mod_switch", false)
-                                }
-                            } else {
-                                ConfigUtils.saveBoolean("mod_switch", false)
+                            val channel = DeviceInfoUtil.getChannel(BaseApplication.getContext())
+                            val entryKey = MOD_SWITCH_CHANNELS.firstOrNull { name -> TextUtils.equals(name, channel) }
+                            val enabled = readModSwitch(parseModSwitch(it.value), entryKey)
+                            // Null means that the config gives no readable answer for this channel,
+                            // so the old flag is kept. A parse error is swallowed below and keeps
+                            // it as well.
+                            if (enabled != null) {
+                                ConfigUtils.saveBoolean("mod_switch", enabled)
                             }
                         } catch (e: Exception) {
                         }
@@ -155,6 +159,52 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Splits the mod_switch value into its entries without judging what each entry contains.
+     * Returns null if the value holds no JSON, and throws if the JSON is malformed.
+     */
+    private fun parseModSwitch(value: String?): Map<String, JsonElement>? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // JsonElement accepts any JSON, so one odd entry cannot make the others unreadable.
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        return Gson().fromJson(decodeModSwitch(value), type)
+    }
+
+    /**
+     * URL-decodes the value. A percent sign that starts no valid escape means that the text was
+     * probably never encoded, so the text is then returned as it is.
+     */
+    private fun decodeModSwitch(value: String): String {
+        return try {
+            URLDecoder.decode(value, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
+
+    /**
+     * Reads the switch for one channel. entryKey is null for a channel without an entry of its
+     * own. The result is null if the config gives no readable answer.
+     */
+    private fun readModSwitch(entries: Map<String, JsonElement>?, entryKey: String?): Boolean? {
+        if (entries == null) {
+            return null
+        }
+        if (entryKey == null) {
+            return false
+        }
+        val entry = entries[entryKey]
+        return when {
+            // A missing entry and an explicit null both mean off.
+            entry == null || entry.isJsonNull -> false
+            entry.isJsonPrimitive -> "on" == entry.asString
+            // An object or an array says neither on nor off.
+            else -> null
         }
     }
 
